Disconnecting or rejecting can only target a single endpoint id today. The send calls already accept either one id or a collection of ids. An application that sent a file to three nearby devices, and now wants to drop all three or turn down several pending requests, has to loop on its side. Each pass opens and resets a separate context. Disconnect and reject should accept the same endpoint argument as the send calls, one id or a collection, and handle every id in one call. Existing calls that pass a plain string must keep working exactly as they do now.

The send entry points take the endpoint argument as a WDObjet. Both partageProximiteEnvoie and partageProximiteEnvoieFichier call checkType with IWDCollection. A non-null result means a collection, which becomes a list through Arrays.asList over CollectionUtils.toStringArray. Otherwise a LinkedList is built holding the value's getString() text. That list goes to sendBytes or sendFile. partageProximiteDeconnecte and partageProximiteRefuseConnexion, however, take a String. They hand it straight to disconnectFromEndpoint2 or rejectConnection2. So a caller that used a collection of ids to send has nothing matching on the teardown side.

The same endpoint-list building also appears twice, line for line, in the two send methods. Only the comments in the first copy differ. If disconnect and reject gain collection support by copying those lines a third and fourth time, any later change to how ids are read would have to be made in four places. So I am moving the list building into one private static helper that returns the list. Both send methods will call it, and so will the two new overloads. The helper keeps the exact behaviour: a fixed-size Arrays.asList list for a collection, and a modifiable one-element LinkedList for a single value. The explanatory comments about checkType, the fixed-size list and the getString() text move into the helper, so they stay next to the code they describe. partageProximiteEnvoie still builds the list before calling getDonneeBinaire(), so its doc comment remains accurate. The comment on partageProximiteEnvoieFichier, which says it builds the list the same way, also stays true.

I am adding overloads rather than changing the existing String signatures. Other code in the program probably calls partageProximiteDeconnecte(String) and partageProximiteRefuseConnexion(String) directly. Changing their parameter type would break those calls at compile time. A call with a String argument resolves to the String overload, and a WDObjet argument resolves to the new one. One catch: a bare null literal would now be ambiguous between the two. I expect callers to pass typed expressions rather than a literal null, but this still has to be checked.

Each new overload opens the same named context as its String sibling: "PARTAGE_PROXIMITE_DECONNECTE" or "PARTAGE_PROXIMITE_REFUSE_CONNEXION". Inside the try it loops over the helper's list and calls disconnectFromEndpoint2 or rejectConnection2 once per id, in list order. The context is opened once for the whole batch and reset once in the finally. That is the point of doing the loop here rather than on the caller's side.

I also considered a new method on ProximityConnection that takes a list, as sendBytes and sendFile do. That would reach outside this file. Those per-id methods already exist and are called here the same way, so looping over them keeps the change local.

Failure behaviour needs a clear decision. If one call in the loop throws, the exception propagates, the finally still resets the context, and the remaining ids are not processed. I am keeping that: it matches how every method here lets the delegated exception escape. A comment in the loop will state it, so nobody assumes a failure is swallowed and the loop carries on.

Some examples. With a WDObjet holding the text "E1", the helper yields the one-element list ["E1"]. The new disconnect overload then calls disconnectFromEndpoint2("E1") once, the same as the String overload. With a collection holding "E1" and "E2", there is no way today to pass it to partageProximiteDeconnecte at all. Afterwards the call runs disconnectFromEndpoint2("E1") and then disconnectFromEndpoint2("E2") under one context. With an empty collection, checkType still returns the collection, and toStringArray probably yields an empty array. The loop then does nothing, and the context is just opened and reset.

For the send methods, the lists handed to sendBytes and sendFile are the same objects they get today: same type, same contents, same order. Nothing about the data or file path changes, and getDonneeBinaire() is still evaluated after the endpoint list and before sendBytes.

The file's header comment says that both send methods turn the endpoint argument into a list of strings. That stays true, but it would leave the new overloads unmentioned. I am widening it to say that disconnect and reject also accept the same one-or-many argument and handle each id in turn. The comment about the Arrays.asList list being fixed-size stays with the helper, because nothing in the loops tries to modify the list.

Tests should pin down four cases. First, a String call still reaches the String overload and performs a single disconnect or reject. Second, a single-value WDObjet gives exactly one delegated call with its getString() text. Third, a collection of two ids gives two delegated calls in collection order, with one context opened and reset. Fourth, an exception on the first id stops the loop before the second and still resets the context. A regression check on both send methods should confirm that sendBytes and sendFile still receive a two-element list for a two-id collection and a one-element list for a single value.

@@ -6,7 +6,8 @@
  * version: a null reception callback, 0 for the file flag, a null directory, or 1 for the
  * registered-device filter. Both send methods first turn the endpoint argument into a list of
  * strings, whether it holds one id or a collection of ids, and then pass the data or the file name
- * on.
+ * on. Disconnect and reject also accept such an argument and handle each id in turn, inside a
+ * single context.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -149,6 +150,28 @@
 		}
 
 	}
+	/**
+	 * Disconnects from one endpoint or from every endpoint of a collection, in collection order,
+	 * inside a single context.
+	 */
+	public static void partageProximiteDeconnecte(fr.pcsoft.wdjava.core.WDObjet idPointDAccs)
+	{
+		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("PARTAGE_PROXIMITE_DECONNECTE" );
+		try
+		{
+			// Stops at the first endpoint that throws; the following ones stay connected.
+			for(String idPointDACCes : listeIdPointDAcces(idPointDAccs))
+			{
+				fr.pcsoft.wdjava.net.ProximityConnection.getInstance().disconnectFromEndpoint2(idPointDACCes);
+			}
+
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+
+	}
 
 	public static void partageProximiteDemandeConnexion(String idPointDACCes, String nomJeton, fr.pcsoft.wdjava.core.WDProperties onMessage, fr.pcsoft.wdjava.core.WDProperties onDeconnexion)
 	{
@@ -174,23 +197,7 @@
 		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("PARTAGE_PROXIMITE_ENVOIE" );
 		try
 		{
-			java.util.List<String> lstIdCli = null;
-			// checkType returns the collection view when the argument is a collection and null
-			// otherwise, and that null picks the single-id branch.
-			fr.pcsoft.wdjava.core.types.collection.IWDCollection col = idPointDAccs.checkType(fr.pcsoft.wdjava.core.types.collection.IWDCollection.class);
-			if(col != null)
-			{
-				// A collection of two ids gives a two-element list. Arrays.asList returns a
-				// fixed-size list backed by the array, so adding to or removing from it throws.
-				lstIdCli = java.util.Arrays.asList(fr.pcsoft.wdjava.core.utils.CollectionUtils.toStringArray(col));
-			}
-			else
-			{
-				// A single id gives a one-element modifiable list that holds the value's
-				// getString() text.
-				lstIdCli = new java.util.LinkedList<String>();
-				lstIdCli.add(idPointDAccs.getString());
-			}
+			java.util.List<String> lstIdCli = listeIdPointDAcces(idPointDAccs);
 			fr.pcsoft.wdjava.net.ProximityConnection.getInstance().sendBytes(lstIdCli,donnees.getDonneeBinaire(),callback);
 
 		}
@@ -210,17 +217,7 @@
 		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("PARTAGE_PROXIMITE_ENVOIE_FICHIER" );
 		try
 		{
-			java.util.List<String> lstIdCli = null;
-			fr.pcsoft.wdjava.core.types.collection.IWDCollection col = idPointDAccs.checkType(fr.pcsoft.wdjava.core.types.collection.IWDCollection.class);
-			if(col != null)
-			{
-				lstIdCli = java.util.Arrays.asList(fr.pcsoft.wdjava.core.utils.CollectionUtils.toStringArray(col));
-			}
-			else
-			{
-				lstIdCli = new java.util.LinkedList<String>();
-				lstIdCli.add(idPointDAccs.getString());
-			}
+			java.util.List<String> lstIdCli = listeIdPointDAcces(idPointDAccs);
 			fr.pcsoft.wdjava.net.ProximityConnection.getInstance().sendFile(lstIdCli,nomFichier,callback);
 
 		}
@@ -269,5 +266,46 @@
 		}
 
 	}
+	/**
+	 * Rejects the connection request of one endpoint or of every endpoint of a collection, in
+	 * collection order, inside a single context.
+	 */
+	public static void partageProximiteRefuseConnexion(fr.pcsoft.wdjava.core.WDObjet idPointDAccs)
+	{
+		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("PARTAGE_PROXIMITE_REFUSE_CONNEXION" );
+		try
+		{
+			// Stops at the first endpoint that throws; the following requests stay pending.
+			for(String idPointDACCes : listeIdPointDAcces(idPointDAccs))
+			{
+				fr.pcsoft.wdjava.net.ProximityConnection.getInstance().rejectConnection2(idPointDACCes);
+			}
+
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+
+	}
+
+	/**
+	 * Turns an endpoint argument into a list of ids. checkType returns the collection view when the
+	 * argument is a collection and null otherwise, and that null picks the single-id branch.
+	 */
+	private static java.util.List<String> listeIdPointDAcces(fr.pcsoft.wdjava.core.WDObjet idPointDAccs)
+	{
+		fr.pcsoft.wdjava.core.types.collection.IWDCollection col = idPointDAccs.checkType(fr.pcsoft.wdjava.core.types.collection.IWDCollection.class);
+		if(col != null)
+		{
+			// A collection of two ids gives a two-element list. Arrays.asList returns a
+			// fixed-size list backed by the array, so adding to or removing from it throws.
+			return java.util.Arrays.asList(fr.pcsoft.wdjava.core.utils.CollectionUtils.toStringArray(col));
+		}
+		// A single id gives a one-element modifiable list that holds the value's getString() text.
+		java.util.List<String> lstIdCli = new java.util.LinkedList<String>();
+		lstIdCli.add(idPointDAccs.getString());
+		return lstIdCli;
+	}
 
 }
